The VIP exchange screen can be launched with a type, but the value is never looked at: whoever asks for the course page still lands on the membership page and has to switch tabs by hand. Make the screen open on the page that was asked for, with the matching tab selected. A launch without a type, or with a type that no page has, should open on the membership page as it does now. If the system recreates the screen, the page the user had moved to should stay. The history button must keep passing the same values.

The two-argument launch stores its argument in the intent under the key "type", and then nothing happens with it. onCreate fills two lists, hands an adapter to the pager, attaches the indicator and stops there, without ever consulting the intent. The pager therefore starts at position 0 whatever was asked for. The method's signature promises a choice that the screen does not honour, and neither the compiler nor the running app gives any hint of that.

Two launches show the gap. With launch(context, 1) the intent carries type 1, yet the pager opens at position 0, the page titled "会员". Under the new code the same call reads 1, finds the page whose type is 1 at index 1, and opens on "课程". With launch(context, 0) both versions open at position 0, so that call looks correct today only because the requested page happens to be the default one.

The smallest repair would be to pass the extra straight to setCurrentItem. That works only as long as a type and a pager position are the same number, and nothing in the code states that they are. The present code relies on the coincidence in several places: the fragments are built with 0 and 1, they are added in that order, the titles are added in a matching order, and the history screen is given the pager position. Making the extra meaningful adds one more place that depends on it, so I prefer to write the relation down once.

For that I use a small private enum whose constants each hold a type and a title, declared in pager order. The activity keeps its values in an array, and the titles, the page count, the fragment for a position and the type sent to the history screen all come from that array. A title can then no longer drift away from its page, and the comment asking for matching order has no reason to exist. An enum fits better than another pair of lists because the set of pages is fixed when the code is written.

The list of fragments goes away as part of this. FragmentPagerAdapter expects getItem to create a page, and it calls getItem only when the fragment manager does not already hold a fragment for that position. After a recreation the manager brings back its own fragments, so the two instances that onCreate builds today are never attached and serve only to give the list its size. Building the fragment in getItem from the page's type passes the same 0 and 1 to newInstance as now and leaves no spare objects behind.

Recreation also decides when the extra may be applied. The intent survives a rotation, so reading it every time would express the original request again after the user has swiped elsewhere. The pager saves and restores its own current item, which happens after onCreate and would normally win, but I do not want correctness to hang on that order. I apply the extra only when savedInstanceState is null. Someone who opens with type 1, swipes back to "会员" and rotates the device stays on "会员".

Some launches carry no usable type. MineFragment calls the one-argument launch, which has to keep opening on membership, so the read falls back to the membership type when the extra is absent. For a type that matches no page, such as 5 or -1, the loop finds nothing and never touches the pager, which stays at its first position. Today such a value is ignored as well, so the result is the same, and I see no reason to throw over a navigation hint.

The selection comes after the indicator is attached to the pager. The indicator probably registers a page change listener in setViewPager, and selecting afterwards gives that listener the chance to hear about it. I turn smooth scrolling off because the page should simply be there when the screen appears, without sliding across from the first one. The indicator's own handling of a selection made before the first layout still has to be checked on a device, since a tab highlight left on the wrong title would undo much of the benefit.

Callers keep what they have. Both launch signatures and the "type" key stay, and I give the two accepted values public names so that a caller does not have to write a bare 0 or 1. The history screen receives the type of the visible page instead of its position. With the present pages that is 0 at position 0 and 1 at position 1, the same numbers as before, and it would remain right if the pages were ever reordered.

A test should launch the activity with type 1 and check that the pager's current item is 1 and that the course tab is highlighted. It should also check that a launch without the extra, and one with type 5, both give item 0. The most valuable case starts with type 1, moves to item 0, recreates the activity and expects item 0, since that pins the savedInstanceState condition. A last one can press the right title on each page and verify that the history launch gets 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows two exchange pages, "会员" and "课程", in a pager with a tab indicator; the pages are
  * VipExchangeFragment instances built with 0 and 1. The back arrow closes the screen, and the
- * right title opens the exchange history with the page currently shown. titles and fragments are
- * filled in the same order, so pager position i matches title i.
+ * right title opens the exchange history with the page currently shown. ExchangePage lists the
+ * pages in pager order, and the "type" extra chooses the page that is shown first.
  */
 package com.evbedor.baby.main;
 
@@ -25,21 +25,29 @@
 import java.util.ArrayList;
 
 public class VipExchangeActivity extends BaseActivity implements View.OnClickListener {
+    // Page types accepted by launch(Context, int).
+    public static final int TYPE_VIP = 0;
+    public static final int TYPE_COURSE = 1;
+    private static final String EXTRA_TYPE = "type";
+
     private ActivityVipExchangeBinding binding;
     /**
-     * Filled in onCreate; the adapter reads this list, so its size is the page count.
+     * The pages in pager order; the adapter reads this array, so its length is the page count.
      */
-    private final ArrayList<VipExchangeFragment> fragments = new ArrayList<>(2);
-    private final ArrayList<String> titles = new ArrayList<>(2);
+    private final ExchangePage[] pages = ExchangePage.values();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VipExchangeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page with the given type, TYPE_VIP or TYPE_COURSE. Any other value
+     * opens the first page.
+     */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, VipExchangeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -51,17 +59,25 @@
         StatusBarUtil.StatusBarLightMode(this);
         binding.backBtn.setOnClickListener(this);
         binding.tvTitleRight.setOnClickListener(this);
-        // Titles and pages must be added before the adapter and indicator are set up, and in
-        // matching order.
-        titles.add("会员");
-        titles.add("课程");
-        fragments.add(VipExchangeFragment.Companion.newInstance(0));
-        fragments.add(VipExchangeFragment.Companion.newInstance(1));
+        ArrayList<String> titles = new ArrayList<>(pages.length);
+        for (ExchangePage page : pages) {
+            titles.add(page.title);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the others stop at started.
         VipExchangeFragmentAdapter adapter = new VipExchangeFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.vpPager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.vpPager, titles);
+        // Only a fresh start follows the intent; a recreated screen keeps the page that the pager
+        // restores itself. An unknown type leaves the pager on the first page.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VIP);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].type == type) {
+                    binding.vpPager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,13 +86,29 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // Passes the current pager position, 0 or 1, to the history screen.
-            VipExchangeHistoryActivity.launch(this, binding.vpPager.getCurrentItem());
+            // Passes the type of the page currently shown, 0 or 1, to the history screen.
+            VipExchangeHistoryActivity.launch(this, pages[binding.vpPager.getCurrentItem()].type);
         }
     }
 
     /**
-     * An inner class, so it can read the activity's fragments list directly.
+     * The pages of this screen, declared in pager order.
+     */
+    private enum ExchangePage {
+        VIP(TYPE_VIP, "会员"),
+        COURSE(TYPE_COURSE, "课程");
+
+        final int type;
+        final String title;
+
+        ExchangePage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * An inner class, so it can read the activity's pages array directly.
      */
     private class VipExchangeFragmentAdapter extends FragmentPagerAdapter {
         public VipExchangeFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -86,12 +118,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return VipExchangeFragment.Companion.newInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
